A tag's two links are kept by hand. Putting a tag into another's child list leaves its parentId unchanged, and the same tag can go in twice. Attaching or detaching a child should keep parentId and the child list in step, without duplicates.

Each Tag points up through parentId and down through the lazily created list from getChilds. The two links are independent. A caller that builds the tree calls getChilds().add(child) and must remember to call setParentId as well. Nothing stops the same tag from being added twice. Detaching a child means removing it from the list and then resetting its parent to the root by hand. A tree built this way can easily disagree with itself, with a child listed under one node while its parentId still says "0".

I want two small operations on the node itself. addChild points the child's parentId at this tag's id and appends the child only if the list does not already contain it. removeChild takes the child out and, if it was really there, puts its parentId back to TAG_ROOT_ID. Both return a boolean so the caller can tell whether anything changed. I keep getChilds as it is, returning the mutable list, because existing code reads its size and may add to it directly. Removing that access would break callers, and this is purely an addition.

Take a parent with tagId "5" and a new child whose parentId is still the default "0". Today, getChilds().add(child) leaves the child's parentId at "0", and a second add gives a list of size 2. With addChild, the child's parentId becomes "5". The first call returns true, and a second call returns false with the list still at size 1. Calling removeChild afterwards returns true and sets parentId back to "0". Calling removeChild on a tag that never had children returns false and does not create the list, because it checks the field rather than going through getChilds.

The duplicate check uses contains, so it relies on equals, which compares only tagId. One consequence is that two fresh tags still holding the empty id "" count as the same child, so the second one is refused. Ids should be set before children are attached. removeChild may drop a different instance with the same id, and it resets the parentId of the object passed in. A test should cover the parentId update, the refused duplicate, both removeChild results, and a parent whose list was never created. The class header comment also needs a line saying that these operations keep both links in step.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a tag tree, where each entry is either a grouping Class or a plain Tag. A node
  * links upward by parentId, starting at the root id "0", and downward through a child list created
- * on first use. Equality, hashing and ordering depend only on tagId. Names can pass through a
+ * on first use; addChild and removeChild keep both links in step. Equality, hashing and ordering
+ * depend only on tagId. Names can pass through a
  * filter that replaces dots with underscores before being stored.
  */
 package com.dranozo.note.entity;
@@ -44,6 +45,37 @@
         }
 
         return this.childs;
+    }
+
+    /**
+     * Adds a child under this tag and points its parentId here. A child with the same tagId that
+     * is already in the list is not added again.
+     * @return true if the child was added
+     */
+    public boolean addChild(Tag child)
+    {
+        child.setParentId(getTagId());
+        if (getChilds().contains(child))
+        {
+            return false;
+        }
+
+        return getChilds().add(child);
+    }
+
+    /**
+     * Removes a child from this tag and moves it back to the root.
+     * @return true if the child was in the list
+     */
+    public boolean removeChild(Tag child)
+    {
+        if (this.childs == null || !this.childs.remove(child))
+        {
+            return false;
+        }
+
+        child.setParentId(TAG_ROOT_ID);
+        return true;
     }
 
     public Calendar getCreateTime() {
